The discovery notify request should always report a result it cannot use back to the caller. Today a response whose "result" is missing, null or the wrong shape can crash inside onSuccess, or depend on how the parser treats an empty string. The caller should get the parse-error callback instead.

In onSuccess the response text is read into a JSONObject, "result" is read with optString, and the result goes to Json.parseJsonObject. Only JSONException is caught. Anything else thrown from that block escapes onSuccess. That includes a NullPointerException when data is null, and whatever unchecked exception the Json wrapper probably raises when "result" holds an array or mismatched JSON. The state loop that picks between callback.onSuccess and callback.onError never runs in that case, so the caller of send is never notified.

The absent-"result" case is also fragile. optString then supplies an empty string, so the outcome depends entirely on how Json.parseJsonObject treats "". It might return null, return an empty object, or throw.

I want every failure to land on discoveryNotifyInfo staying null. The existing data-dependent branch already turns null into the "解析出错，请重试！" error, so this is the right channel to use. I am not adding new callback paths or touching the state strings. Two changes do this:
- Parse only when object.has("result") and the value is not JSON null.
- Add a RuntimeException catch after the JSONException one, so unchecked parser failures are treated like malformed JSON.

The order of the catches keeps this valid whether JSONException is checked or unchecked in the org.json flavour in use. The comments that describe when the value stays null and what the error case reports need updating to match.

Examples:
- {"result":[1,2]}: today parseJsonObject probably throws an unchecked exception out of onSuccess and the caller hears nothing. Afterwards the exception is caught, discoveryNotifyInfo is null, and onError receives the parse-error ErrRepsonse.
- {"code":1}: today "" is parsed with an unpredictable result. Afterwards parsing is skipped and onError fires.
- A valid object under "result" behaves exactly as before.

A test should pin down that each of the failure cases above produces exactly one onError call and no onSuccess call.

@@ -53,16 +53,23 @@
                     stringPost(new HashMap<>(), new HttpCallback() {
                         @Override
                         public void onSuccess(Object data) {
-                            // Stays null when the response text is not valid JSON, because the
-                            // catch below leaves it untouched.
+                            // Stays null when the response text is not valid JSON, when "result"
+                            // is missing or null, or when the parser rejects its shape, because
+                            // the catches below leave it untouched.
                             DiscoveryNotifyInfo discoveryNotifyInfo = null;
                             try {
                                 JSONObject object = new JSONObject(data.toString());
-                                // optString does not throw when "result" is absent; the parse then
-                                // runs on whatever default optString supplies.
-                                String results = object.optString("result");
-                                discoveryNotifyInfo = Json.parseJsonObject(results, DiscoveryNotifyInfo.class);
+                                // Only a present, non-null "result" is parsed, so the outcome never
+                                // rests on the default optString would supply.
+                                if (object.has("result") && !object.isNull("result")) {
+                                    String results = object.optString("result");
+                                    discoveryNotifyInfo = Json.parseJsonObject(results, DiscoveryNotifyInfo.class);
+                                }
                             } catch (JSONException e) {
+                                e.printStackTrace();
+                            } catch (RuntimeException e) {
+                                // Unchecked parser failures count as a parse error as well, so
+                                // the caller is still notified through onError.
                                 e.printStackTrace();
                             }
                             // This state loop is labelled stateLoop so the nested loop inside it
@@ -108,9 +115,9 @@
                                             }
                                         }
                                     case 1162486816:
-                                        // Reports a parse failure with the message "Parse error,
-                                        // please retry!"; the trailing note reads "whether parsing
-                                        // succeeded".
+                                        // Reports a parse failure, including a missing or unusable
+                                        // "result", with the message "Parse error, please retry!";
+                                        // the trailing note reads "whether parsing succeeded".
                                         callback.onError(new ErrRepsonse("解析出错，请重试！"));//解析是否成功
                                         break;
                                     case 1660958826:
